The one-minute bet history lists every bet with its amount, status and winnings, but nowhere says what they add up to. A player with a long list has to do the sums by hand to see how much was staked and how much came back. Please close the list with a totals row showing the summed amounts, the summed winnings and how many of the bets were won. It should also be there, with zeros, when there are no bets, and stay correct whenever the list changes. The header and the bet rows keep their present positions and content.

The adapter turns the bet list into a header at position 0 and one row per bet after it. getItemCount returns the list size plus one, and getItemViewType knows only two answers: the header at position 0 and a bet everywhere else. Each bet is therefore presented on its own, and nothing in the adapter looks at the list as a whole. The numbers a player wants are already in the entries, so what is missing is a row that adds them up.

I put that row at the end. A summary directly under the header would be seen sooner, but it would push every bet down by one, and the binding code relies on reading get(position - 1). The documented rule that list index i sits at position i + 1 is also something the owning activity may depend on when it notifies the adapter about a single row. With the totals behind the last bet, that rule holds and only the item count grows.

For the views I reuse the bet row layout and MyHistoryViewHolder, since the sums belong under the amount and winnings columns and a new layout would have to imitate those widths anyway. The row still gets its own view type. Binding a totals row sets only texts, not a status colour, so a recycled bet view would bring its green or red along. A separate type keeps the two pools apart, and it also means a holder that once showed the totals never turns into a bet row later.

Take two bets, one with amount 10.0, status "Win" and winnings 19.0, the other with amount 25.5, some other status and winnings 0.0. Today the count is 3, positions 1 and 2 are the bets, and the list ends there. With the new code the count is 4. Position 3 is neither 0 nor within the list size of 2, so it becomes the totals row and reads "Total", an empty option, ₹35.50, "1/2 Win" and ₹19.00, given a locale that uses a decimal point. Positions 0 to 2 get the same view types as before.

An empty list deserves a deliberate choice. Today it gives a count of 1, the header alone. I could hide the totals in that case, but then the first bet would raise the count by two while the owner announces at most one insertion, and RecyclerView treats such a mismatch as an inconsistency. Keeping the row always present makes the count exactly the list size plus two, so every announced insertion or removal still matches. For an empty list the count becomes 2 and position 1 shows ₹0.00, "0/0 Win" and ₹0.00.

The less obvious problem is staleness. A full notifyDataSetChanged rebinds the totals along with everything else, but a notification for one inserted, removed or changed row leaves an already visible totals row untouched, and its sums would then be wrong. I don't know which style the activity uses, so the adapter should cope with both. It observes its own notifications and rewrites the texts of the last bound totals holder from the current list. Moves need no handling, because reordering bets changes none of the sums.

The alternative is to answer each notification with notifyItemChanged on the last position. That call would come back to the same observer and need a guard against recursion, and if the owner makes several list edits before announcing them one by one, the last position computed from the list can run ahead of what RecyclerView has been told so far. Writing to the remembered holder avoids both. If nothing has been bound yet there is no holder and the refresh simply returns, since the later bind computes fresh sums. The adapter does keep a reference to a view this way, but it is probably owned by the same activity, so I don't expect it to extend any lifetime.

The sums are plain double additions of bet.amount and bet.winnings. Both already go through %.2f, so they are probably double fields, which should be confirmed when compiling. Rounding happens once, on the total, so it can differ in the last digit from adding up already rounded cells. A win is counted with the same exact "Win" comparison that decides the green colour, so the count always agrees with the number of green rows. A bet still waiting for its result adds its amount but does not count as won.

A test should pin the view types for lists of zero and two bets, the five texts of the totals row for the example above, and that position 2 still shows the second bet. It should also bind the totals row, add a bet, call notifyItemInserted for it and check that the sums follow without a full refresh, then do the same for a removal and for a status changed to "Win".

@@ -1,8 +1,8 @@
 /*
  * Shows the bet list held by MainActivity_BigSmallTournament_1min in a RecyclerView as a header
- * row followed by one row per BetEntry. Because position 0 is always the header, getItemViewType,
- * onBindViewHolder and getItemCount share a one-place offset between adapter positions and list
- * indexes.
+ * row, one row per BetEntry and a closing totals row. Because position 0 is always the header,
+ * getItemViewType, onBindViewHolder and getItemCount share a one-place offset between adapter
+ * positions and list indexes. The totals row takes the position after the last bet.
  */
 package com.draravex.esports786.Adapters;
 
@@ -22,6 +22,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTALS = 2;
 
     /**
      * Stored by reference, not copied, so the owner edits it and then notifies the adapter. List
@@ -29,24 +30,47 @@
      */
     private final List<MainActivity_BigSmallTournament_1min.BetEntry> historyList;
 
+    /** Holder that last showed the totals row, or null before the first bind. */
+    private ViewHolders.MyHistoryViewHolder totalsHolder;
+
     public MyHistoryAdapter_1min(List<MainActivity_BigSmallTournament_1min.BetEntry> historyList) {
         this.historyList = historyList;
+        // Single-row notifications do not rebind the totals row, so its sums are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTotals();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position <= historyList.size() ? TYPE_ITEM : TYPE_TOTALS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and bet rows use different layouts and holder classes, and the bind step checks
-        // the holder class to know which one it has.
+        // The header has its own layout and holder class.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_history_header, parent, false);
             return new ViewHolders.HeaderViewHolder(view);
         } else {
+            // The totals row shares the bet row layout so that its sums sit in the same columns.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_history, parent, false);
             return new ViewHolders.MyHistoryViewHolder(view);
         }
@@ -54,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTALS) {
+            totalsHolder = (ViewHolders.MyHistoryViewHolder) holder;
+            showTotals();
+            return;
+        }
+
         // Header holders are skipped. For bet rows, position 2 reads get(1) and position 5 reads
         // get(4).
         if (holder instanceof ViewHolders.MyHistoryViewHolder) {
@@ -80,7 +110,29 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so the header shows even when no bets exist.
-        return historyList.size() + 1;
+        // Adds the header and the totals row, so both show even when no bets exist.
+        return historyList.size() + 2;
+    }
+
+    /** Writes the sums of the current list into the totals row, if it has been bound. */
+    private void showTotals() {
+        if (totalsHolder == null) {
+            return;
+        }
+        double totalAmount = 0;
+        double totalWinnings = 0;
+        int wins = 0;
+        for (MainActivity_BigSmallTournament_1min.BetEntry bet : historyList) {
+            totalAmount += bet.amount;
+            totalWinnings += bet.winnings;
+            if (bet.status.equals("Win")) {
+                wins++;
+            }
+        }
+        totalsHolder.periodText.setText("Total");
+        totalsHolder.optionText.setText("");
+        totalsHolder.amountText.setText(String.format("₹%.2f", totalAmount));
+        totalsHolder.statusText.setText(wins + "/" + historyList.size() + " Win");
+        totalsHolder.winningsText.setText(String.format("₹%.2f", totalWinnings));
     }
 }
